The archive test helpers only work when the book list has at least one row and every row fits on the screen. Opening an archive that should be empty never succeeds, because the wait also asks for something to be on screen. Looking up a book row by its text returns null for any book whose row has not been laid out yet, such as one further down a long list. Tests for an empty archive, or for a member with more books than fit on screen, fail for reasons that have nothing to do with the app.

Two helpers read the RecyclerView's attached children, when the thing they care about is the adapter's rows. The two only match when the list is non-empty and short. `openArchive(rows)` waits until the adapter exists, its `getItemCount()` equals `rows`, and `getChildCount() > 0`. `row(archive, text)` walks `list(archive).getChildCount()` children and returns the first whose `texts(...)` contain the text.

The last clause of the `openArchive` condition is meant to make sure the list has laid out before the test looks at it. But with `rows == 0` the adapter is empty and the RecyclerView never gets a child, so `getChildCount() > 0` can never be true. Take a member whose only book has been deleted. `openArchive(0)` sees `getItemCount() == 0` as true but `getChildCount() > 0` as false on every poll, `waitUntil` gives up, and `assertTrue` fails even though the screen is right. The fix is to require a child only when a row is expected: `rows == 0 || list(archive).getChildCount() > 0`. For any positive `rows` the condition is exactly what it is today.

The problem in `row` is that a RecyclerView only creates views for the positions that fit in its viewport, plus a few. Say a member has twelve books and the list shows eight. Today `row(archive, "Book 10")` looks only at those eight children and returns null, so the test cannot open that book's menu. Nothing about the app is wrong there. A user would simply scroll.

I want `row` to do what the user does: go through the adapter positions in order and make sure each one is laid out before reading its texts. For each position I first ask `findViewHolderForAdapterPosition`. If it gives no holder, I call `scrollToPosition`, let the main looper run, and ask again. I put this in a small helper next to `row`, so that "the view at this adapter position" has one definition that later tests can reuse. I considered calling `measure` and `layout` on the RecyclerView myself after scrolling, but that depends on view-internal layout flags. Letting the looper run is what the file already does between taps in `rowMenu`, with `shadowOf(Looper.getMainLooper()).idleFor(...)`, so I follow that pattern with a short pause that covers a frame. Scrolling to every position up front would also work, but positions that are already on screen need no scroll, and skipping it keeps the list where the test left it whenever the row and all the rows before it are laid out.

Order and result stay as they are. Positions are checked from first to last, and for rows on screen that is the same order the old child loop used, so the same row wins when texts repeat. The method still returns null when no row matches and still returns the row's view when one does. That view is the holder's `itemView`, the same object the child loop would have returned for a visible row. Because the search stops at the first match, the list is left scrolled so the returned row is attached, and a following `rowMenu(row, ...)` can click its `R.id.row_book_menu`. If the adapter has not been set yet, `row` returns null rather than throwing, the same as the old loop over zero children.

One edge case is that `findViewHolderForAdapterPosition` can still give null after the scroll, for example while the adapter is changing under a pending update. In that case the position is skipped rather than failing, and a row that really is not there still comes back as null, as it does today. The helper returns null in that case instead of dereferencing the holder.

No other code or import is needed. `RecyclerView`, `Looper`, `Duration` and `shadowOf` are already imported and already used this way in the file. The javadoc on `openArchive` should say that zero rows is allowed, and the one on `row` should say that off-screen rows are scrolled into view, so that neither comment is left false.

A test should pin down both cases. One test opens the archive for a member with no books and expects `openArchive(0)` to return. Another adds enough books through `createBook` and `addPage` that the last one is below the fold, then expects `row` to find it and `rowMenu` to list its menu items.

@@ -66,11 +66,11 @@
         assertTrue(TestScreens.waitUntil(() -> done[0]));
     }
 
-    /** Opens the archive and waits until its list shows the given number of rows. */
+    /** Opens the archive and waits until its list shows the given number of rows, which may be none. */
     static BooksArchiveLayoutActivity openArchive(int rows) throws Exception {
         BooksArchiveLayoutActivity archive = Robolectric.buildActivity(BooksArchiveLayoutActivity.class).setup().visible().get();
         assertTrue(TestScreens.waitUntil(() -> list(archive).getAdapter() != null && list(archive).getAdapter().getItemCount() == rows
-                && list(archive).getChildCount() > 0));
+                && (rows == 0 || list(archive).getChildCount() > 0)));
         return archive;
     }
 
@@ -78,12 +78,26 @@
         return archive.findViewById(R.id.fragment_books_archive_layout_content_books_list);
     }
 
-    /** The row of the list that shows the text, or null. */
+    /** The row of the list that shows the text, scrolled into view if it was off screen, or null. */
     static View row(Activity archive, String text) {
-        for (int i = 0; i < list(archive).getChildCount(); i++) {
-            if (texts(list(archive).getChildAt(i)).contains(text)) return list(archive).getChildAt(i);
+        RecyclerView list = list(archive);
+        if (list.getAdapter() == null) return null;
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View row = rowAt(list, i);
+            if (row != null && texts(row).contains(text)) return row;
         }
         return null;
+    }
+
+    /** The row at the adapter position, scrolling the list to it first if it is not laid out; or null. */
+    static View rowAt(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); // lets the list lay the row out
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        return holder == null ? null : holder.itemView;
     }
 
     static List<String> texts(View v) {
